Players who are already online when BetterChat is enabled never get a player entry. This happens after a server reload or when the plug-in is loaded while people are connected. The plug-in only saves new players when a join event fires, and these players joined before the listener existed. They stay unregistered until they log out and back in. Players already on the server should be registered when the plug-in starts, just as if they had just joined. The player data should be written once for the whole group, not once per player.

Today a player gets an entry in only one place, the onJoin handler. It takes the joining player's UUID and asks Filemanager whether that player is registered. If not, it calls saveNewPlayer and then savePlayerData right away. Nothing else in onEnable touches player registration. The handler itself is registered with pm.registerEvents(this, this) near the end of onEnable.

The gap is timing. PlayerJoinEvent fires once, when a player connects. If the plug-in is enabled while players are already connected, those joins happened before BetterChat was listening. After a reload, or a late load by a plug-in manager, the server can have several players who are not in the player data. Code that later expects an entry for them, probably channel membership and similar per-player state, would find nothing. They only get registered the next time they join.

The fix is to run the same registration for every player online at enable time. I want one rule for "register an unknown player", shared by onJoin and the enable path, so the two cannot drift. I pull the check-and-save into a private registerPlayer(UUID) method. It asks isRegisteredPlayer, calls saveNewPlayer when needed, and returns true if it saved something. It does not write the data itself. onJoin then becomes "if registerPlayer(userID), call savePlayerData", which is exactly what it does now: known players are left alone and a new player's data is written at once. The existing comment about rejoins stays true.

A second private method, registerOnlinePlayers, loops over getServer().getOnlinePlayers(), calls registerPlayer for each, and remembers whether any call returned true. Only then does it call savePlayerData, once. I considered calling the onJoin logic per player, which writes once per new player. With many players online after a reload, that means many writes for no benefit. The return value makes batching the write simple.

The call goes in onEnable right after pm.registerEvents(this, this). By then Filemanager.getInstance().setup(this) has run. That is where the known players are probably loaded, so isRegisteredPlayer gives real answers. Placing it after the listener registrations also groups the "this plug-in now handles players" steps together. onEnable runs on the main thread, so no join event can arrive between the registration and the loop and be handled twice. Even if one did, registerPlayer checks isRegisteredPlayer first, so nobody is saved twice.

Example one: a normal cold start with nobody connected. getOnlinePlayers is empty, the loop never runs, changed stays false, and savePlayerData is not called. Startup behaves as before, and a player who then joins goes through onJoin as before. Example two: a reload with three players online, two of them unknown. Today none of the three is touched until they rejoin. With the new code, saveNewPlayer runs for the two unknown UUIDs, the known one is skipped, and savePlayerData runs exactly once. When the known player later rejoins, registerPlayer returns false and nothing is written, matching today's rejoin behaviour.

A few edge cases. A player who is online but already registered causes no write, and neither does a server full of registered players. getOnlinePlayers returns a collection of some subtype of Player, so the enhanced for loop over Player works without casts. That needs an import of org.bukkit.entity.Player, the only new import. No stored format changes: the same Filemanager calls write the same kind of entry, just at one more moment. onDisable is unchanged.

Two comments must change to stay true. The header comment at the top lists the enable order. It now needs the step that saves unknown online players between the listeners and the commands. The class Javadoc says the plug-in registers each joining player. I extend it to cover players already online at enable time.

A test should pin down four things. Enabling with no players online writes no player data. Enabling with a mix of known and unknown online players calls saveNewPlayer only for the unknown ones and savePlayerData exactly once. Enabling with only known players online writes nothing. A later join by a player registered during enable does not call saveNewPlayer again. The existing join case, an unknown player joining a running server, should still save and write immediately.

@@ -1,7 +1,8 @@
 /*
  * Starts the plug-in in a fixed order: on enable it copies any missing default files into the data
- * folder, lets Filemanager set up and ChatManager load the channels, then registers the listeners
- * and the two commands, and starts the chat games last. Several steps read state set by earlier
+ * folder, lets Filemanager set up and ChatManager load the channels, then registers the listeners,
+ * saves any players already online that Filemanager does not know yet, registers the two commands,
+ * and starts the chat games last. Several steps read state set by earlier
  * ones. ChatManager finds the data folder through getBetterChat, and Chatlistener reads its chat
  * format from Filemanager as soon as it is constructed.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.UUID;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -26,7 +28,8 @@
 
 /**
  * Main class: sets up the files, registers the listeners and commands, starts the chat games, and
- * registers each joining player in channel Global.
+ * registers each joining player in channel Global. Players who are already online when the plug-in
+ * is enabled, such as after a server reload, are registered the same way during enable.
  */
 public final class BetterChat extends JavaPlugin implements Listener {
 
@@ -65,6 +68,9 @@
         pm.registerEvents(new AdminGui(), this);
         pm.registerEvents(new ChannelsGUI(), this);
         pm.registerEvents(this, this);
+        // Players who were online before the plug-in was enabled never fire PlayerJoinEvent, so they
+        // are registered here, after Filemanager has loaded the known players.
+        registerOnlinePlayers();
 
         getCommand("betterchat").setExecutor(new CommandManager());
         getCommand("staffchat").setExecutor(new StaffChat());
@@ -84,8 +90,39 @@
         UUID userID = event.getPlayer().getUniqueId();
         // Only unknown players are saved, and the data is written at once, so a rejoin does not
         // reset the player's entry.
-        if (!Filemanager.getInstance().isRegisteredPlayer(userID)) {
-            Filemanager.getInstance().saveNewPlayer(userID);
+        if (registerPlayer(userID)) {
+            Filemanager.getInstance().savePlayerData();
+        }
+    }
+
+    /**
+     * Saves an entry for the given player if Filemanager does not know them yet. The player data is
+     * not written here, so callers that register several players can write it once at the end.
+     *
+     * @return true if a new entry was saved and the player data still has to be written
+     */
+    private boolean registerPlayer(UUID userID) {
+        if (Filemanager.getInstance().isRegisteredPlayer(userID)) {
+            return false;
+        }
+        Filemanager.getInstance().saveNewPlayer(userID);
+        return true;
+    }
+
+    /**
+     * Registers the players that are already online when the plug-in is enabled, such as after a
+     * server reload. They joined before the join listener existed, so onJoin never saw them.
+     */
+    private void registerOnlinePlayers() {
+        boolean changed = false;
+        for (Player player : getServer().getOnlinePlayers()) {
+            if (registerPlayer(player.getUniqueId())) {
+                changed = true;
+            }
+        }
+        // The data is written once for the whole group instead of once per player, and not at all
+        // when every online player was already known.
+        if (changed) {
             Filemanager.getInstance().savePlayerData();
         }
     }
